The frame panel ignores undo and redo. Both methods are empty, so after a user tries several frames there is no way to step back to the one they had before, short of finding it in the list again. They would have to remember which frame it was. Undo and redo should walk back and forth through the frames applied while the panel is open. Choosing a new frame after an undo should drop the undone steps. The history should start over whenever the panel is set up or reset. The reported material on confirm must match the frame actually shown.

Today `undo()` and `redo()` are empty overrides, so whatever triggers them on this panel has no effect. The only way a frame reaches the photo is `selectItem(position)`. It reads cursor row `position - 1`, builds a `PlainImageAction` through `createAction`, attaches it and stores the chosen id as the adapter keyword. Nothing remembers which frames were applied before, so the panel has nothing to go back to.

The missing piece is a record of the frames applied in this session. I want it ordered oldest first, with a pointer to the one shown now. I store material ids and not list positions. The list is fed by a loader, and a reload after a download or a deletion can shift rows. Position 3 may then belong to a different frame, while an id keeps naming the same material. To turn an id back into a position I need the same lookup that `onHide` performs: walk the cursor, load each row into `MaterialMetaData`, compare `materialId`, and add one because list position 0 is the "more" button. I write that lookup as a small private helper that returns the list position or -1. I leave `onHide` itself alone. Its comparison goes against `adapter.getKeyword()`, and sharing the helper there would mean passing the keyword as a String. That is probably its type, but it still has to be checked, and the history works without touching it.

Recording happens inside `selectItem`, at the one point where an action is truly started, right after `attach` and the `setKeyword` call. That is also the only branch where the frame on screen changes. The invalid, unavailable and busy branches start nothing, so they must not create a step. To let callers tell the cases apart, `selectItem` now returns true on that branch and false everywhere else. The return type goes from void to boolean, and its doc comment says what the result means. The click listener and the loader path call it as a plain statement, so they keep compiling and behave as before.

The recording rule is the usual undo stack rule. Everything after the current index is dropped, then the new id is appended and becomes current. If the id equals the entry already current, no step is added. Tapping the frame that is already shown, or a second `onHide` that reselects the keyword frame, would otherwise leave duplicate steps that undo would have to walk through with no visible change. A null id is ignored.

Undo and redo must reapply an earlier frame without that reapplication counting as a new step, or undo would cut off its own redo tail. A flag set around the call to `selectItem` tells the recorder to stay quiet. I wrap it in try/finally so an exception from the action cannot leave the flag stuck. When the reapplication starts, the list check mark and the scroll follow. I use the same `setItemChecked` call and the same delayed `ScrollToPositionRunnable` with 100 ms that `onHide` uses, so the highlighted row matches the frame on screen.

The history index moves only when the reapplication really starts an action. An earlier action may still be processing. The existing comment in `selectItem` says a new selection then only updates `materialId` and starts nothing. If undo stepped the index back anyway, the index would point at a frame that is not shown. The next redo would then "reapply" what is already on screen. So the reapply helper checks `isProcessing` first and returns false without touching anything. Undo and redo leave the index where it is, and the user can press again once the frame has finished.

`materialId` needs one more guard. `selectItem` sets it to the empty string before it checks the row, and to the row's id once the row is valid and available. Suppose a recorded frame has since become unavailable. Replaying it would then blank `materialId`, while the photo still shows the previous frame, and `onConfirm` would report the wrong material. The reapply helper saves the old value and puts it back when nothing starts. The task asks that the reported material match the frame shown, and this keeps it so for undo and redo. Ordinary taps keep their existing behaviour.

The reset points matter. In `setupView`, the existing comment says `initLoader` only registers the callbacks and `startLoading` asks for the cursor. The cursor delivery then runs `onHide` through the loader callbacks, and `onHide` selects the keyword frame or falls back to position 1. I clear the history before `initLoader`, so that first selection becomes the base step of a fresh history and nothing from an earlier opening of the panel survives. `reset2` destroys the loader and drops the adapter, and the next load runs `onHide` again. There I clear the history as well and extend the existing comment to say so. Old ids from before the reset would otherwise point at states that no longer exist in the session.

I considered the more direct alternative of undoing by re-running the previous `actionQueue`. The panel keeps only the latest action, though, and an action carries processor state sized for the photo at build time. Going through `selectItem` reuses `createAction`, which rebuilds the action for the current photo size and reads the parsed `FrameInfo` from `effectCache`. It also restores the keyword and the progress dialog exactly as a tap would. A tap probably replaces the previous frame preview instead of stacking on it, so reapplying an earlier frame gives the same picture as tapping it in the list.

An example. The panel opens and `onHide` selects frame A at position 1, so the history is [A] with index 0. The user taps position 3 (frame B) and later position 5 (frame C), giving [A, B, C] with index 2. Under the present lines, undo does nothing and C stays on screen. Under the new lines, undo looks up B, finds it at position 3, starts its action, checks that row, and moves the index to 1. Redo moves back to C. If the user taps position 7 (frame D) after that undo, C is dropped and the history becomes [A, B, D] with index 2.

A second example covers the busy case. The user taps C and presses undo while C's action is still processing. Today the undo is ignored. With the new lines `applyHistoryEntry` returns false because `isProcessing` is true. The index stays at 2 and `materialId` stays C, which matches what appears when C finishes. Undo at index 0, or redo at the last step, returns at once.

There are a few edge cases. If a recorded material has vanished from the cursor, the lookup returns -1 and that undo or redo step is skipped. The index stays put, so the user is not trapped, but that step cannot be reached until the material returns. If the adapter is null, for example right after `reset2`, the lookup returns -1 too, so undo and redo are harmless before the cursor arrives. Cursor position is moved by the lookup. `onHide` and `selectItem` already move it freely, so nothing else depends on where it rests.

Tests should pin down these cases. A sequence of three selections followed by undo must reapply the middle frame and check its row. A new selection after an undo must discard the redo tail. Repeating the current frame must add no step. Undo while `isProcessing` is true must neither start an action nor move the index. Replaying an unavailable row must leave `materialId` unchanged. After `reset2` and a new load, undo must have nothing before the frame that `onHide` selected.

@@ -60,6 +60,17 @@
      * Empty when the selected row is invalid or unavailable. It is reported on confirm.
      */
     private String materialId;
+    /**
+     * Material ids of the frames applied in this session, oldest first. historyIndex points at the
+     * frame currently shown, or is -1 before the first frame has been applied.
+     */
+    private final List<String> selectionHistory = new ArrayList<String>();
+    private int historyIndex = -1;
+    /**
+     * True while undo or redo reapplies a recorded frame, so that frame is not recorded as a new
+     * step.
+     */
+    private boolean replayingHistory = false;
 
     public FramePanel(PhotoEditor activity, PhotoView photoView, HorizontalButtonView btnList,
             ViewGroup container, FrameLayout fullscreenLayer, PanelHost panelHost) {
@@ -78,6 +89,8 @@
         this.actionBar4.setCanDisableFlag(true);
         this.actionBar4.reSetBtnClickable(true);
         listView = (HListView) container.findViewById(R.id.button_list);
+        // The frame that onHide selects once the cursor arrives becomes the first history step.
+        clearHistory();
         // initLoader only registers the callbacks; the explicit startLoading asks loader 0 to
         // deliver its cursor.
         loaderManager.initLoader(0, null, new FrameLoaderCallbacks(this));
@@ -94,19 +107,34 @@
 
     @Override
     public void undo() {
+        // Steps back to the frame applied before the current one. The index only moves when that
+        // frame really starts again.
+        if (this.historyIndex <= 0) {
+            return;
+        }
+        if (this.applyHistoryEntry(this.selectionHistory.get(this.historyIndex - 1))) {
+            this.historyIndex--;
+        }
     }
 
     @Override
     public void redo() {
+        if (this.historyIndex >= this.selectionHistory.size() - 1) {
+            return;
+        }
+        if (this.applyHistoryEntry(this.selectionHistory.get(this.historyIndex + 1))) {
+            this.historyIndex++;
+        }
     }
 
     @Override
     public void reset2() {
         super.reset2();
         // Destroying the loader and dropping the adapter means the next load builds a fresh
-        // adapter, which runs onHide again.
+        // adapter, which runs onHide again; the frame it selects then starts a new history.
         loaderManager.destroyLoader(0);
         adapter = null;
+        clearHistory();
     }
 
     @Override
@@ -175,9 +203,9 @@
 
     /**
      * Takes a list position and reads cursor row position - 1, so position 3 reads row 2. The
-     * adapter must already exist.
-     */
-    void selectItem(int position) {
+     * adapter must already exist. Returns true only when a frame action was started for the row.
+     */
+    boolean selectItem(int position) {
         Cursor cursor = this.adapter.getCursor();
         cursor.moveToPosition(position - 1);
         this.materialId = "";
@@ -214,9 +242,12 @@
                 this.actionQueue.attach(this.editorSession, this.toolHelper);
                 // Storing the chosen id as keyword lets a later onHide check this same item again.
                 this.adapter.setKeyword(meta.materialId);
-            }
-
-        }
+                this.recordSelection(meta.materialId);
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -255,4 +286,83 @@
         action.processor.photoHeight = photoView.getPhotoBounds().height();
         return action;
     }
+
+    /**
+     * Forgets every recorded frame, so the next applied frame becomes the first step again.
+     */
+    private void clearHistory() {
+        this.selectionHistory.clear();
+        this.historyIndex = -1;
+        this.replayingHistory = false;
+    }
+
+    /**
+     * Records a frame that was just applied. Steps after the current one are dropped, and applying
+     * the frame already shown again adds no step.
+     */
+    private void recordSelection(String id) {
+        if (this.replayingHistory || id == null) {
+            return;
+        }
+        if (this.historyIndex >= 0 && id.equals(this.selectionHistory.get(this.historyIndex))) {
+            return;
+        }
+        while (this.selectionHistory.size() > this.historyIndex + 1) {
+            this.selectionHistory.remove(this.selectionHistory.size() - 1);
+        }
+        this.selectionHistory.add(id);
+        this.historyIndex = this.selectionHistory.size() - 1;
+    }
+
+    /**
+     * Returns the list position of the row whose material id equals id, or -1. List position 0 is
+     * the "more" button, so cursor row i is list position i + 1.
+     */
+    private int findPosition(String id) {
+        if (this.adapter == null || id == null) {
+            return -1;
+        }
+        Cursor cursor = this.adapter.getCursor();
+        if (!MaterialDbHelper.isValid(cursor)) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            MaterialMetaData md = new MaterialMetaData();
+            md.loadFromCursor(cursor);
+            if (id.equals(md.materialId)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the recorded frame with the given id again. Returns false, leaving materialId as it
+     * was, when an action is still processing, the row is gone, or the row starts no action.
+     */
+    private boolean applyHistoryEntry(String id) {
+        if (this.isProcessing) {
+            return false;
+        }
+        int position = this.findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        String previousId = this.materialId;
+        boolean started;
+        this.replayingHistory = true;
+        try {
+            started = this.selectItem(position);
+        } finally {
+            this.replayingHistory = false;
+        }
+        if (!started) {
+            this.materialId = previousId;
+            return false;
+        }
+        this.listView.setItemChecked(position, true);
+        listView.postDelayed(new ScrollToPositionRunnable(this, position), 100L);
+        return true;
+    }
 }
